The two-way QName/class table in SimpleMapping goes out of step when a QName is configured again with a different class. The QName's forward entry is replaced, but the old class keeps pointing at that QName. getSchemaForType for the old class then returns the schema of a type that now resolves to another class. Entries with a null QName or a null class are also accepted silently. A null QName even captures every anonymous schema type. Rebinding should keep both directions consistent, and incomplete entries should be refused.

Today setTypes copies the whole argument into qnameClasses with putAll and then writes each entry into classQNames in reverse. This adds entries and replaces them, but never takes anything out of the reverse table. As long as each QName is configured once, that is harmless. When a later call binds an already known QName to a new class, though, the forward table moves on and the reverse table keeps the old class pointing at that QName.

Take two calls, first with q mapped to A and then with q mapped to B. Afterwards qnameClasses holds q to B, and classQNames holds both A to q and B to q. getSchemaForType(A) finds q, asks the schema collection for it and returns that type without complaint. But getTypeForSchema on the same type now says B. The round trip from class to schema and back no longer reaches the class we started with, and nothing reports it.

A second version of the same problem shows up when a class has several QNames. Suppose one call maps q1 and q2 both to A, and the reverse entry ends up as A to q2. If q2 is later rebound to B, A should still be reachable through q1. The current code leaves A pointing at q2 instead.

I want one rule. After any setTypes call, every classQNames entry points at a QName that still maps back to that class in qnameClasses. To get there, the forward put has to happen one entry at a time, so I can see which class, if any, the QName was bound to before. Only then can I decide what happens to that class's reverse entry. So putAll goes away. Each entry goes through a small private step that does the forward put, fixes up the displaced class, and then writes the new reverse entry.

The displaced class only needs attention when two things hold: it is not the class just bound, and its reverse entry currently names the QName being rebound. If its reverse entry names some other QName, that entry is still valid and stays. If it does name the rebound QName, I look through qnameClasses for any other QName still bound to the class. If one exists, the reverse entry moves to it. If none does, the class is dropped from classQNames, and getSchemaForType then throws "Unsupported class" for it. That is the honest answer.

I considered doing a full rebuild of classQNames from qnameClasses after every call instead. It is simpler, but it would throw away which QName was bound last for a class that still has several. The existing documentation promises that rule. With the targeted fix, "the last one bound wins" still holds. Only the fallback, when the winning QName is taken away, picks an arbitrary surviving QName, and the method comment has to say so.

Null entries are the other gap. A null key goes straight into qnameClasses. getTypeForSchema asks the table with getQName(), which is null for anonymous types, so every anonymous complex type would suddenly resolve to that class. The HashMap fallback in getAlias's Map check would also stop applying to them. A null class puts a null key into classQNames and a null value into qnameClasses, and that value quietly behaves like "unconfigured". I reject both with an IllegalArgumentException that names the incomplete pair. The check runs in its own pass before anything is stored, so a rejected call leaves the tables as they were instead of half-applied.

Several comments have to follow. The file's header comment describes the two-way table, so it gains a mention that the class side follows a rebound QName. The setTypes comment currently says entries "are added to earlier ones rather than replacing them". That is no longer accurate once rebinding moves classes around, so I rewrite it to describe rebinding, the fallback and the null rejection. The getSchemaForType comment gains a sentence noting that a class whose every QName was rebound now throws as well. A short comment on classQNames states the invariant. The lookup of a surviving QName goes into its own private method at the end of the class.

For callers nothing else changes. DefaultServiceManager only constructs a SimpleMapping. getAlias, getTypeForSchema and setAliases are not touched. A configuration that never rebinds a QName and has no nulls produces exactly the tables it did before. The only visible differences are that getSchemaForType now throws for a class that has lost all its QNames, and that a setTypes call with a null key or value now throws.

Tests should pin these cases down. After binding q to A and then q to B, getSchemaForType(A) must throw "Unsupported class" with A's name, and getSchemaForType(B) must return the type for q. After binding q1 and q2 to A in one call and then q2 to B, A must resolve to q1's type. Rebinding a QName to the class it already has must change nothing. A call whose map holds a null key next to valid entries must throw and leave getTypeForSchema on an anonymous complex type returning HashMap. The same must hold when the null sits in a value.

@@ -1,6 +1,7 @@
 /*
- * Resolves names and types from configured tables: a two-way QName/class table filled by setTypes
- * and a path-keyed alias table filled by setAliases. An unconfigured complex type falls back to
+ * Resolves names and types from configured tables: a two-way QName/class table filled by setTypes,
+ * whose class-to-QName side follows a QName when it is bound to another class, and a path-keyed
+ * alias table filled by setAliases. An unconfigured complex type falls back to
  * HashMap and any other unconfigured type to String. Class-to-schema lookups need the base class's
  * schema collection to be set first.
  */
@@ -19,6 +20,7 @@
 
 public class SimpleMapping extends SchemaAwareMapping {
     private Map<QName, Class<?>> qnameClasses = new HashMap<QName, Class<?>>();
+    // Every entry here points at a QName that still maps back to its class in qnameClasses.
     private Map<Class<?>, QName> classQNames = new HashMap<Class<?>, QName>();
     private Map<String, String> aliases = new HashMap<String, String>();
 
@@ -26,14 +28,36 @@
     }
 
     /**
-     * Entries are added to earlier ones rather than replacing them. If two QNames map to one
-     * class, whichever the loop sees last wins in the reverse table.
+     * Entries are added to earlier ones; a QName that is given again is bound to its new class.
+     * If two QNames map to one class, whichever is bound last wins in the reverse table. A class
+     * whose reverse QName is rebound falls back to some other QName still bound to it, or is
+     * dropped from the reverse table when none is left. A null QName or class is rejected before
+     * any entry of the call is stored.
      */
     public void setTypes(Map<QName, Class<?>> qnameClasses) {
-        this.qnameClasses.putAll(qnameClasses);
         for (Map.Entry<QName, Class<?>> e : qnameClasses.entrySet()) {
-            this.classQNames.put(e.getValue(), e.getKey());
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete type mapping "
+                        + e.getKey() + " -> " + e.getValue());
+            }
         }
+        for (Map.Entry<QName, Class<?>> e : qnameClasses.entrySet()) {
+            bind(e.getKey(), e.getValue());
+        }
+    }
+
+    private void bind(QName qname, Class<?> clazz) {
+        Class<?> previous = qnameClasses.put(qname, clazz);
+        if (previous != null && !previous.equals(clazz)
+                && qname.equals(classQNames.get(previous))) {
+            QName other = findQName(previous);
+            if (other != null) {
+                classQNames.put(previous, other);
+            } else {
+                classQNames.remove(previous);
+            }
+        }
+        classQNames.put(clazz, qname);
     }
 
     public void setAliases(Map<String, String> aliases) {
@@ -81,7 +105,7 @@
 
     /**
      * Throws both when the class has no QName and when the collection holds no type under that
-     * QName.
+     * QName. A class whose every QName was later bound to another class has no QName.
      */
     public XmlSchemaType getSchemaForType(Class<?> clazz) {
         QName qname = classQNames.get(clazz);
@@ -95,4 +119,16 @@
         }
         return type;
     }
+
+    /**
+     * Returns some QName still bound to the class, or null when none is.
+     */
+    private QName findQName(Class<?> clazz) {
+        for (Map.Entry<QName, Class<?>> e : qnameClasses.entrySet()) {
+            if (clazz.equals(e.getValue())) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
 }
